The goods list can end up out of step with its search. Load-more uses whatever is in the search box, so typing without submitting appends rows for a different query. A failed refresh also loses the paging position, so the next load-more throws away the rows already shown. A search submitted, or a return to the screen, while a request is running can be lost.

Load-more should continue the search behind the shown rows, and a failed request should leave rows and position intact. A refresh asked for mid-request should run afterwards, and the outdated rows should never appear.

The list on this screen is built from three things: the rows in dataList, the page counter, and the text in et_search. The present code keeps only the first two between requests, and it treats the search box as if it always described the rows. It does not, because the user can change the box at any time without submitting anything.

The clearest case is onLoadMore. It increments page and sends the current content of et_search. Suppose pages 1 to 3 are loaded for "milk", so page is 3, and the user types "tea" without submitting it. Scrolling to the end then requests page 4 of "tea". Since page is not 1, onRequestGoodsListFinish appends those rows under the milk rows. The user sees a list that matches neither search, and the first three pages of "tea" are missing from it.

The second problem is in onRequestGoodsListError, which always runs page--. That is the right inverse for onLoadMore, but onRefresh does not increment; it sets page to 1. With three pages loaded, a failed refresh takes page from 3 to 1 and then to 0, while the three pages of rows stay in dataList. The next load-more requests page 1, and its answer meets the page == 1 check and clears the list. A failure that should only cost a toast therefore costs the user their position.

The third problem is overlap. The editor action and onResume both call autoRefresh and rely on it to reach onRefresh. SmartRefreshLayout probably ignores that call while it is already refreshing or loading, in which case a search submitted at that moment does nothing and the older answer stays on screen. If the layout did accept it, the result would be no better. The callbacks carry no page or query, so a late load-more answer would be judged against a page that onRefresh has already reset to 1.

The common cause is that the code does not separate what was requested from what is loaded. I want to record the page and the keyword of the rows in dataList, and to update them only when an answer is accepted. page keeps its present meaning, the page asked for most recently, so its name and type stay as they are. A new loadedPage starts at 0, and loadedKeyword belongs with it.

With that record, load-more asks for loadedPage + 1 with loadedKeyword. In the milk example, this means page 4 of "milk", whatever the box contains. If nothing has been loaded yet, there is no earlier search to continue, so load-more asks for page 1 with the text in the box. That matches what happens today after a failed first refresh, where page falls to 0 and is then incremented to 1.

On failure, page goes back to loadedPage instead of being decremented. For a failed load-more from page 3, the counter goes from 3 to 4 and back to 3, exactly as now. For a failed refresh with three pages loaded, it goes from 3 to 1 and back to 3, so the next load-more asks for page 4 and appends. The shown rows still belong to the old keyword at that point, even if the failed refresh was for a new one, and loadedKeyword still says so because only onRequestGoodsListFinish changes it.

For overlap, I considered tagging each request so that stale answers could be recognised. That would mean changing the contract and the presenter, because onRequestGoodsListFinish receives only a list and onRequestGoodsListError only a message. Allowing one request at a time solves it inside the activity. A requesting flag is set just before the presenter call and cleared when either callback arrives, so every answer belongs to the values in page and requestedKeyword.

A refresh that arrives during a request is stored as the keyword it was submitted with. Storing the text rather than a flag matters, because the user may keep typing before the running answer comes back, and the queued search should be the one they submitted. A second submission replaces the first, so at most one refresh waits. The resume path goes through the same function, which means that returning to the screen during a request also leads to a reload afterwards. That costs one extra request, but the screen already means to reload on every resume.

When the running answer arrives and a refresh is waiting, I drop the answer's rows and request page 1 immediately. I do not finish the animation first and call autoRefresh, because the layout is probably still animating then and might ignore the call. Leaving the indicator running until the final answer is also more honest to the user. Both callbacks already finish refresh and load-more together, so it does not matter which of the two indicators was showing. An error of the outdated request still produces its toast, since a failed request is reported today and nothing here calls for silencing it.

The scheme depends on the presenter answering every request through one of the two callbacks. If it ever stayed silent, requesting would remain true and later searches would only queue. Today such a silence would already leave the refresh indicator running, since these callbacks are what finish it, but the presenter's failure paths should be checked. The generated autowiring class casts its target to PriceManagerActivity, and nothing in this change touches that.

A test with a fake presenter should pin down each case. After three pages of "milk", an unsubmitted "tea" must lead to a request for page 4 of "milk". A failed refresh must keep the rows and be followed by page 4, not page 1. A search for "tea" submitted during a load-more must lead to exactly one request for page 1 of "tea" once the first answer arrives, with the first answer's rows never entering dataList. A failed first load followed by load-more must still ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of SKU items in either goods-management or price-management mode,
  * chosen by the routed type extra. Pull-to-refresh and load-more both ask the presenter for one
- * page, using the stored token and the current search text. The presenter answers through
+ * page, using the stored token. A refresh searches for the text in the box, while load-more keeps
+ * the text behind the rows already shown. Only one request runs at a time, and a refresh asked for
+ * meanwhile starts once it is answered. The presenter answers through
  * onRequestGoodsListFinish or onRequestGoodsListError. The shared page counter decides whether a
  * result replaces or extends dataList, which the adapter reads directly. A refresh is triggered on
  * every resume and on each editor action in the search box.
@@ -52,25 +54,63 @@
 
     //刷新
     var page: Int = 1
+    // Last page and search text of the rows now in dataList; 0 means that nothing is loaded yet.
+    private var loadedPage: Int = 0
+    private var loadedKeyword: String = ""
+    private var requestedKeyword: String = ""
+    private var requesting: Boolean = false
+    // Search text of a refresh asked for while a request was running, or null if none waits.
+    private var pendingKeyword: String? = null
+
     /**
      * Resetting to 1 makes the finish callback replace the list instead of appending.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         LogUtils.eTag("Rx")
-        // Search text is read at request time, so an edited query applies from the next refresh or
-        // page.
-        presenter.requestGoodsList(SharedPref.getInstance().getString("token", ""), page, findViewById<EditText>(R.id.et_search).text.toString())
+        if (requesting) {
+            pendingKeyword = currentKeyword()
+            return
+        }
+        requestPage(1, currentKeyword())
     }
 
     /**
-     * The increment happens before the request; on failure the error callback decrements it again,
-     * e.g. 3 becomes 4 and then returns to 3.
+     * Continues the search behind the shown rows, even if the search box was edited since then.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter.requestGoodsList(SharedPref.getInstance().getString("token", ""), page, findViewById<EditText>(R.id.et_search).text.toString())
+        // The answer to the running request finishes this load-more as well.
+        if (requesting) {
+            return
+        }
+        requestPage(loadedPage + 1, if (loadedPage == 0) currentKeyword() else loadedKeyword)
+    }
 
+    private fun currentKeyword(): String = findViewById<EditText>(R.id.et_search).text.toString()
+
+    private fun requestPage(nextPage: Int, keyword: String) {
+        page = nextPage
+        requestedKeyword = keyword
+        requesting = true
+        presenter.requestGoodsList(SharedPref.getInstance().getString("token", ""), page, keyword)
+    }
+
+    private fun refreshList() {
+        if (requesting) {
+            pendingKeyword = currentKeyword()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * Returns true if a waiting refresh was started; the running animation then stays until its
+     * answer arrives.
+     */
+    private fun startPendingRefresh(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        pendingKeyword = null
+        requestPage(1, keyword)
+        return true
     }
 
     override fun initEvent() {
@@ -78,9 +118,8 @@
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                // autoRefresh reaches onRefresh through the listener, which restarts at page 1
-                // with the current query.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                // Restarts at page 1 with the current query, if need be after the running request.
+                refreshList()
                 val inputMethodManager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager;
                 inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0);
                 return false
@@ -92,11 +131,16 @@
         super.onResume()
         // This is also the initial load, since initView does not start a refresh; returning from
         // another screen reloads page 1.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshList()
     }
 
     override fun onRequestGoodsListFinish(dataList: List<CountySkuBean>) {
         LogUtils.e("我国案例了啊实打实")
+        requesting = false
+        // A waiting refresh makes these rows outdated, so they are never shown.
+        if (startPendingRefresh()) {
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         // Page 1 means a refresh, so the old rows are dropped; later pages append.
@@ -104,17 +148,22 @@
             this.dataList.clear()
         }
         this.dataList.addAll(dataList)
+        loadedPage = page
+        loadedKeyword = requestedKeyword
         // Relies on initView having created the adapter before any response arrives.
         adapter!!.notifyDataSetChanged()
     }
 
     override fun onRequestGoodsListError(error: String) {
         LogUtils.e("我国案例了啊实打实")
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        // Undoes the onLoadMore increment so that the next load-more asks for the same page again.
-        page--
+        requesting = false
+        // The rows are unchanged, so the next load-more continues after the last loaded page.
+        page = loadedPage
         ToastUtils.showLong(error)
+        if (!startPendingRefresh()) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
     }
 
     var dataList: ArrayList<CountySkuBean> = arrayListOf()
